Batch resources that arrive with an empty or whitespace-only url still offer a view or download action in their row, though there is nothing to open or fetch. Such rows should show the resource name without any action, and rows with a real url should behave as they do now.

Right now updateData shows resourceContainer, sets the file name and then decides purely on item.download. Nothing looks at the url before that choice. An item with download 0 and url "" therefore becomes a view row, and a tap asks the web screen to open an empty address. An item with download 1 and url "   " goes down the download path with an address that cannot lead to a file. In both cases the row promises something it cannot deliver.

I want the check to sit ahead of the download decision, because the problem is the same whichever way the flag points. Placing it only in the web-screen path would leave the download case alone. Dropping such items from the list would hide from the student that the resource exists, and would also make the item count differ from the list the fragment hands over. Keeping the row with its name and hiding downloadContainer seems the more honest result. I use isNullOrBlank rather than isBlank because the item is a response model, and a url absent from the response could probably come through as null; binding should not fail on that.

Holder reuse is the part that needs care. Once a blank item hides downloadContainer, the same holder may next receive an item with a real url, so the container has to be made visible again on every such bind, before either path runs. I also clear the click listener for a blank item, so that no tap action from an earlier item lingers on the container. The icon, label and progress bar probably all sit inside downloadContainer, with the file name outside it; that still has to be checked against the row layout.

With the new lines, download 0 with "" and download 1 with "   " both end with the name set and downloadContainer GONE, and the flag is never consulted. An item with "https://example.com/a.pdf" finds the container VISIBLE and goes on to the same decision as before. A test should pin down both blank cases, and should bind a blank item followed by a valid one on a single holder to prove that the action comes back.

@@ -3,7 +3,8 @@
  * onCreateViewHolder builds a ResourceViewHolder, and onBindViewHolder looks up the item at that
  * position and passes it to the holder's updateData. A row whose download flag is 1 hands its
  * container to a DownloadOrViewManager. Any other row shows a view icon and label, and a tap opens
- * the item's url in a web screen.
+ * the item's url in a web screen. An item without a usable url gets neither action, whatever its
+ * download flag says, and its row shows only the name.
  */
 package com.galdavia.lms.home.adaptor
 
@@ -56,6 +57,18 @@
             // had before.
             resourceContainer.visibility = View.VISIBLE
             tvFileName?.text = item.name
+            // A missing or blank url leaves nothing to open or download, so the action is hidden
+            // for both kinds of item.
+            if (item.url.isNullOrBlank()) {
+                // The listener is cleared too, so a reused holder keeps no tap action from an
+                // earlier item.
+                downloadContainer.setOnClickListener(null)
+                downloadContainer.visibility = View.GONE
+                return
+            }
+            // A reused holder may still have the container hidden from an item without a url.
+            downloadContainer.visibility = View.VISIBLE
+
             // Only the value 1 takes the download path; 0 or any other value takes the
             // view-in-web-screen path.
             if (item.download == 1) {
